The parent code field on the invitation screen mishandles some input. A six-character code pasted with a trailing space is silently ignored, while five characters plus a space are submitted as if they were a full code. The user's own code is also sent as the parent code. Surrounding whitespace should not count, the user's own code should be refused with a message, and an unchanged code should not be sent twice in a row.

The watcher on `et_father` decides everything from the raw text: when `s.toString().length == 6`, it puts that raw string into the request map and calls `upFatherData`. There is no submit button in this path, so the length test is the only validation. That works for a code typed by hand, but codes are often pasted from a chat message, where a stray space or newline is easily copied along.

Two inputs show the problem. Pasting "AB12CD " gives length 7, so today nothing is sent and the user gets no hint why. Typing "AB12C " gives length 6, so today an incomplete code is sent with the space inside it. If I trim first, the first input becomes "AB12CD" and is submitted, and the second becomes "AB12C", has length 5 and is left alone. If the layout caps the field length, a leading space could still push out the last character of a paste; that has to be checked in the layout, and trimming in the watcher cannot repair it.

Trimming alone would introduce a new fault. After "AB12CD" is submitted, an extra space leaves the trimmed value at six characters, so the same code would go out again. I therefore remember the last full code the watcher handled and ignore a callback that yields the same one. The memory is cleared as soon as the trimmed length is not six, so deleting a character and retyping it still resubmits, which matters as a retry after a failed request. The cost is that pasting the identical code over itself no longer resends it; the user has to alter the text first. I accept that, because an unchanged code should not trigger repeated requests.

The user's own code is available in the same page data as `it.code`, so the watcher can compare against it before building the request. The server probably rejects such a code as well, but the screen already knows the answer and can say so directly with a toast. I compare exactly, because I have no basis for assuming that codes ignore case. The handled code is recorded before this comparison, so adding a space after one's own code does not repeat the message. Whitespace in the middle, as in "AB 2CD", is still submitted as it is now; removing it would mean guessing at what the user meant.

I prefer trimming the value in the watcher to rewriting the field's text, because changing an `Editable` inside `afterTextChanged` triggers the callback again and can move the cursor. The description at the top of the file also needs to mention the whitespace and own-code rules. A test should pin down that "AB12CD " sends "AB12CD" once, that "AB12C " sends nothing, that a space added after a submitted code sends nothing more, that deleting and retyping the last character sends again, and that the user's own code shows the message without a request.

@@ -2,7 +2,8 @@
  * Shows the invitation home screen. On create it asks the view model for the page data and a share
  * URL, then fills the banner image, parent code field, own code and rules text when the observed
  * LiveData arrive. If no parent code is set yet, the field stays editable and submits itself once
- * six characters are typed, and a successful submit locks it. The share button needs the URL from
+ * six characters are typed, not counting whitespace around them. The user's own code is refused,
+ * and a successful submit locks the field. The share button needs the URL from
  * checkProcessQRCode1: while that URL is empty a click only requests it again. Once it is set, a
  * click opens a dialog that sends the URL to WeChat chat, WeChat Moments, QQ or the clipboard.
  * Every observer dismisses the progress dialog first.
@@ -62,18 +63,36 @@
                 findViewById<EditText>(R.id.et_father).isEnabled = true
 
                 findViewById<EditText>(R.id.et_father).addTextChangedListener(object : TextWatcher {
+                    // The last full code that was submitted or refused; empty while the field
+                    // does not hold a full code.
+                    private var handledCode = ""
+
                     override fun afterTextChanged(s: Editable?) {
+                        // Pasted codes may carry whitespace around them, which does not count.
                         // Only an exact length of six submits. Typing "12345" sends nothing, and
                         // the sixth character sends the request. Deleting one character and
                         // retyping sends it again.
-                        if (s.toString().length == 6) { // 提交
-                            val hashMap = HashMap<String, Any>()
-                            // The record id comes from the same page data, so the submit is tied
-                            // to the data that enabled the field.
-                            hashMap.set("id", it.id)
-                            hashMap.set("parentCode", s.toString())
-                            mViewModel.upFatherData(hashMap)
-                        }
+                        val code = s.toString().trim()
+                        if (code.length != 6) {
+                            handledCode = ""
+                            return
+                        }
+                        // Only the surrounding whitespace changed, or nothing at all.
+                        if (code == handledCode) {
+                            return
+                        }
+                        handledCode = code
+                        if (code == it.code) {
+                            showToastMessage("不能填写自己的邀请码")
+                            return
+                        }
+                        // 提交
+                        val hashMap = HashMap<String, Any>()
+                        // The record id comes from the same page data, so the submit is tied
+                        // to the data that enabled the field.
+                        hashMap.set("id", it.id)
+                        hashMap.set("parentCode", code)
+                        mViewModel.upFatherData(hashMap)
 
                     }
 
